The rule that a row's swiped flag, its place in items_swiped and its redraw always change together is spelled out several times in the organization level adapter. The swipe handler writes out both directions in full, and unswipe repeats one of them. The two cancel controls also each carry an identical click handler. Anyone changing how swiping works has to find and match every copy, and a missed one leaves the flag and the list disagreeing. Please state each behaviour once. Swiping, cancelling and calls to unswipe must act exactly as they do today.

Three things have to happen whenever a row changes swiped state: the flag on the Lookups object is set, items_swiped gains or loses that object, and the position is redrawn. Today that sequence stands three times. unswipe has it for clearing, and onItemDismiss has it once for clearing and once for setting. The clearing half of onItemDismiss is the body of unswipe again, only with items.get(position) written out at each step instead of a local.

The cancel controls repeat themselves in another way. ly_cancel and bt_cancel each get their own anonymous View.OnClickListener, and both bodies are the same single call, unswipe(items.get(position), position). The comment beside the second one says outright that a tap on either restores the row, so two listeners describe one action. Nothing is wrong in the results today; the cost is that a change to either behaviour has to be made in several spots that must agree.

The smallest step would be to have the clearing branch of onItemDismiss call unswipe and leave the setting branch alone. That removes one copy, but the add side would still live apart from the remove side, and the invariant is about the pair. I prefer one private method, setSwiped, which takes the row, the position and the wanted state, writes the flag, adds or removes accordingly, and then notifies. unswipe becomes a call with false, and onItemDismiss a call with the opposite of the current flag. The flag and the list are then updated side by side in one body.

Take row 3 with swiped false and items_swiped empty. Under the present lines onItemDismiss(3) goes to the else branch, sets the flag to true, adds the row and calls notifyItemChanged(3). Under the new ones it reads the row, passes !false, and setSwiped writes true, adds the row and calls notifyItemChanged(3). On a second swipe the present first branch sets false, removes the row and notifies 3; the new call passes !true, which gives false, and takes the remove side with the same single notification. The order of flag, list and redraw is the same in both directions.

unswipe has to stay public with its signature, because the level fragments call it with a lookup and a position. Some of them probably pass an object that is not the very one held in items_swiped, so I keep the removal as the plain items_swiped.remove(lookups) it is now. If no equal element is found, that call still does nothing, the flag on the passed object is still cleared and the position is still redrawn. I don't want a shortcut that returns early when the flag already has the wanted value: calling unswipe on a row that is not swiped redraws it today, and a fragment may well rely on that to show edited text.

For the cancel controls I create one listener per bind and hand it to both views. It has to be built inside the binding code because it captures position, and it keeps reading items.get(position) at click time instead of using the bound lookups. That difference only matters if items is replaced without a rebind, but it is existing behaviour and the comment about it stays with the code. Sharing an instance is safe here, since the listener holds no state of its own and ignores the view it is given.

The comment on items_swiped says that onItemDismiss and unswipe keep it in step with the flags, so it should now point at the method that does the work. The comment in onItemDismiss about toggling row 3 remains accurate and can stand.

A test should pin down two swipes on the same position: after the first, swiped is true and items_swiped holds the row once; after the second, swiped is false and the list is empty. It should also call unswipe on a swiped row and on an unswiped one, expecting a change notification for the given position in both cases, and click each cancel control on a swiped row to see the same result.

@@ -43,8 +43,8 @@
 public class OrganizationLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeItemTouchHelper.SwipeHelperAdapter {
 
     /**
-     * Rows currently in the swiped state. onItemDismiss and unswipe keep it in step with each
-     * Lookups.swiped flag.
+     * Rows currently in the swiped state. onItemDismiss and unswipe both go through setSwiped,
+     * which keeps it in step with each Lookups.swiped flag.
      */
     public List<Lookups> items_swiped = new ArrayList<>();
 
@@ -113,8 +113,19 @@
      * Puts a swiped row back: clears its flag, drops it from items_swiped and redraws its position.
      */
     public void unswipe(Lookups lookups, int position) {
-        lookups.swiped = false;
-        items_swiped.remove(lookups);
+        setSwiped(lookups, position, false);
+    }
+    /**
+     * Sets a row's swiped flag, adds it to or drops it from items_swiped to match, and redraws its
+     * position.
+     */
+    private void setSwiped(Lookups lookups, int position, boolean swiped) {
+        lookups.swiped = swiped;
+        if(swiped){
+            items_swiped.add(lookups);
+        }else{
+            items_swiped.remove(lookups);
+        }
         notifyItemChanged(position);
     }
     public void setCustomer(Customer customer) {
@@ -125,15 +136,8 @@
         // Each swipe toggles the row. For example, swiping row 3 once sets swiped true and adds it
         // to items_swiped; swiping it again sets false and removes it. Only that position is
         // redrawn.
-        if(this.items.get(position).swiped){
-            this.items.get(position).swiped = false;
-            items_swiped.remove(items.get(position));
-            notifyItemChanged(position);
-        }else{
-            this.items.get(position).swiped = true;
-            items_swiped.add(items.get(position));
-            notifyItemChanged(position);
-        }
+        Lookups lookups = items.get(position);
+        setSwiped(lookups, position, !lookups.swiped);
     }
 
     @Override
@@ -226,22 +230,18 @@
                     listener.getDeleteItem(lookups,position);
                 }
             });
-            originalViewHolder.ly_cancel.setOnClickListener(new View.OnClickListener() {
+            // The image button and its surrounding layout both undo the swipe, so a tap on either
+            // one restores the row.
+            final View.OnClickListener cancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads items at the bound position, which is the same object as lookups
                     // unless items was replaced without a rebind.
                     unswipe(items.get(position), position);
                 }
-            });
-            originalViewHolder.bt_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The image button and its surrounding layout both undo the swipe, so a tap on
-                    // either one restores the row.
-                    unswipe(items.get(position), position);
-                }
-            });
+            };
+            originalViewHolder.ly_cancel.setOnClickListener(cancelListener);
+            originalViewHolder.bt_cancel.setOnClickListener(cancelListener);
             // Both branches are needed because holders are recycled. Without the VISIBLE branch, a
             // holder reused from a swiped row would stay hidden.
             if (lookups.swiped) {
